The round's two-minute clock is only partly covered. One test lets a round time out, and one checks that the clock text reads 2:00 or 2:01 again after an answer. Nothing shows that the round really stays alive past the first count once a move is made. Nothing checks that it is still running shortly before the timeout. Nothing checks the clock restarting across several moves.

A regression that redraws the clock but leaves the old timer running would pass every test today. The tests should pin down the clock's real effect on when a round ends.

The round timer is driven by the main looper's fake clock, which the `idle(seconds)` helper advances. Five existing tests touch it.

`timeOutEndsRoundAndSavesScore` plays one answer and calls `idle(121)`. It then checks that the score landed in NUM0 and heads the finish list. That shows the round ends by 121 s after the last move, but not that it was still going at any earlier point. A timer firing far too early would pass.

`acceptedAnswerScoresAndRobotReplies` answers at 9.5 s into the round. Its closing assertion checks that the score view's text matches "2:0[01]" followed by the score. That only shows the text was redrawn. A game that resets the displayed time while leaving the original countdown running would still pass, and its round would still end 121 s after the start. The hint test's clock check has the same limit.

What matters to a player is that making a move buys another full count. I want that pinned down by when the round actually ends. The readable signal for an end is the finish dialog. `dialog()` returns the latest AlertDialog, and `listed(0)` reads the first row of its list. The hint test already relies on `dialog()` returning null before anything has been shown, and accepted answers show no dialog: the achievement at the fifth link arrives as a toast. So `assertNull(dialog())` after a stretch of idle time is a fair "round still running" check in a test where only accepted answers are played.

I am choosing margins I can justify from what the tests already show, rather than guessing where the display ticks. The clock starts at 2:01, so 121 s is the full count, and `idle(121)` after a move is known to end the round. 100 s is comfortably inside that. 100 plus 21 reaches exactly the 121 s the existing test uses, so splitting the timeout test's wait into `idle(100)`, a check, then `idle(21)` keeps its ending identical.

At the check point, NUM0 should still read 0. `hintThatLeavesRobotNoCityEndsRoundOnce` already relies on an unset slot reading 0. So the sharpened test shows nothing was saved early, and then shows the save after the remaining 21 s.

The accepted-answer test gets a direct proof of the restart. The answer comes at 9.5 s, so the original count would run out at 121 s, 111.5 s later. I idle 115 s after the answer, 124.5 s after the round started. Under a game that truly restarts the count, only 115 s of the new 121 have passed, so no dialog is open and `game.score` still equals `expected`. Under a game that only redraws the text, the old timer would have fired around 111.5 s after the answer and a finish dialog would be the latest. Both checks sit after the existing assertions, so nothing there changes.

The main new case plays across several clocks. I call `idle(100)` three times, each followed by `assertNull(dialog())` and an `answer(false)` move. After every move I check that the clock reads 2:00 or 2:01. The third move comes at about 300 s, far past any single count. A fourth `idle(100)` still finds no dialog. Then `idle(21)` ends the round, and I check that the finish row and NUM0 both carry the score read after the last move.

`answer(false)` keeps the robot supplied, so the round cannot end because the robot has no reply. The score may be small or different for late answers, since it depends on clock time. That is why the test reads `game.score` rather than computing it. Three moves stay below the five links that trigger the achievement toast, though a toast would not affect `dialog()` anyway.

To keep these checks readable I add a small `clock()` helper that returns the first line of the score view, the part before the newline. The new case uses it with `matches("2:0[01]")`. The existing full-text assertions also check the score line, so I leave them as they are rather than weaken them to the clock part.

I am deliberately not testing a refused answer against the clock. The hint test shows a dialog's button restarting the clock, which hints that an open dialog may pause it. A refused answer's error dialog could therefore behave either way, and I would be asserting something the existing lines do not show.

@@ -59,6 +59,11 @@
 	 */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The clock part of the score view, the line before the score, such as 2:00. */
+	private String clock() {
+		return game.scoreView.getText().toString().split("\n")[0];
 	}
 
 	private void play(String city) {
@@ -153,6 +158,11 @@
 		assertNotEquals(city.toLowerCase(), game.currentWord.toLowerCase());
 		// The clock reads 2:00 or 2:01 again, so an accepted answer restarts the two-minute count.
 		assertTrue(game.scoreView.getText().toString().matches("2:0[01]\n" + game.getString(R.string.txtScore) + expected));
+		// 115 s more takes the round 124.5 s past its start, beyond the first count's 121 s, but
+		// the restarted count still has time left: no dialog opens and the score stands.
+		idle(115);
+		assertNull(dialog());
+		assertEquals(expected, game.score);
 	}
 
 	private void assertRefused(String city, int error) {
@@ -193,11 +203,35 @@
 	@Test
 	public void timeOutEndsRoundAndSavesScore() {
 		play(answer(false));
-		// 121 s without a move outlasts the clock; the round's score, the only record, goes to
-		// NUM0 and heads the finish list.
-		idle(121);
+		// 100 s without a move leave the round running and nothing saved; 21 s more, 121 s in
+		// all, outlast the clock. The round's score, the only record, goes to NUM0 and heads the
+		// finish list.
+		idle(100);
+		assertNull(dialog());
+		assertEquals(0, GamePrefs.getIntPref(game, "NUM0"));
+		idle(21);
 		assertEquals(game.score, GamePrefs.getIntPref(game, "NUM0"));
 		assertEquals(game.getString(R.string.FinishedGame) + " " + game.score, listed(0));
+	}
+
+	@Test
+	public void answersKeepRoundAliveAcrossClocks() {
+		// Three answers 100 s apart take the round to 300 s, well past one count, yet no dialog
+		// opens: each accepted answer sets the clock back to 2:00 or 2:01.
+		for (int i = 0; i < 3; i++) {
+			idle(100);
+			assertNull(dialog());
+			play(answer(false));
+			assertTrue(clock().matches("2:0[01]"));
+		}
+		int score = game.score;
+		// After the last answer the round still runs at 100 s and ends by 121 s, saving the
+		// score reached.
+		idle(100);
+		assertNull(dialog());
+		idle(21);
+		assertEquals(game.getString(R.string.FinishedGame) + " " + score, listed(0));
+		assertEquals(score, GamePrefs.getIntPref(game, "NUM0"));
 	}
 
 	@Test
